The customer notes list can come back wrong. It relies on a mode number that is not kept when the system recreates the screen, so a progress notes list returns empty, with nothing to tap. Notes posted while the screen is paused are also missed until its view is rebuilt. The rules for each mode are spread over several methods that disagree about unknown modes.

The list should return as the same kind of notes, be current whenever it resumes, and define each kind once. Unknown modes should stay empty and leave the posted notes untouched. Callers keep setting mode to 1 or 2.

The list is driven by a public int, mode, where 1 means progress notes and 2 means customer notes. Four separate pieces of code compare that number: the header title in onCreateView, the choice of notes in onEvent, the creation of a new note in openNewNote, and the wiring of items and listeners in showNotes. Each has its own if chain, so what a progress notes list actually is can only be learned by reading all four.

The chains do not agree about other values. The title code leaves headerTextId at -1, openNewNote does nothing, and showNotes sets null items and null listeners. In onEvent, however, everything that is not 1 falls into the customer notes branch, which even stores a fresh empty list on the shared event when customerNotes is null. The screen still ends up empty because showNotes ignores what it is handed, but an event that others may read has been changed on behalf of a list that shows nothing.

An unknown mode is easier to reach than it looks. The parent fragment sets mode to 1 or 2 on the instance it is about to show, and nothing here writes that number anywhere. When the system recreates the fragment from saved state it builds a new instance, and an int field in a new instance is 0. onCreate receives the saved bundle but only passes it on to super, so the fragment carries on as a list of no kind at all.

Take a progress notes list with mode 1 and two notes that is recreated. Under the present lines mode is 0, showNotes takes its last branch, the items are null and neither tap nor delete has a listener. If the header is in use, setHeaderTitle is given -1, which is probably not a usable string resource. With the mode saved and restored, getInt returns 1, the progress notes title is chosen, and the two notes are bound with action codes 3 and 1 provided the sticky event is still in memory.

The second way the list goes wrong is quieter. The fragment unregisters from the EventBus in onPause and registers in onResume, and the sticky event is read only in onCreateView. A fragment that is paused and resumed without its view being rebuilt never looks back. If it shows one note, and an event with two notes is posted during the pause, onResume registers, touches the toolbar and leaves one note on the screen. With the new lines onResume reads the sticky event, finds an instance it has not shown, and binds both notes.

For the rules per mode I want one private enum, Section, nested in the fragment. Each constant holds its mode number, its title resource and its two action codes, and overrides two methods: one takes its notes out of an event, the other opens a new note. A NONE constant stands for every other number, with -1 as its title, an empty list as its notes and no action for a new note. That keeps the existing value handed to setHeaderTitle and spares every user of the enum a null check.

I considered changing the public field itself to the enum and decided against it. The parent fragment assigns plain 1 and 2, and those assignments have to go on compiling and meaning the same thing. So mode stays a public int, and Section.fromMode resolves it at each point of use. Resolving it late also matters because the field can be set at any time before the view is built, so a section captured at construction would be wrong.

Fragment arguments would be another way to survive recreation, but they would need the callers to build the fragment differently, since today they simply write a field. Saving the int in onSaveInstanceState and reading it back in onCreate fits that habit with no change outside. I pass the current mode as the default to getInt, so a bundle without the key leaves the field alone. The restore happens in onCreate, before onCreateView chooses the title and listeners.

For catching up, the tempting shortcut is to make the subscription sticky, so that registering delivers the last event. That would bind the list again at every resume, including straight after onCreateView has just done it, and setting the items again probably costs the user their scroll position. I prefer an explicit showLatestNotes that reads the sticky event and skips it when the view already shows it. It runs after register in onResume, so an event posted around that moment is either delivered or found.

Deciding what counts as already shown needs some care. Comparing only event instances would miss the case where somebody adds a note to the same event's list during the pause. Comparing only contents would miss a new event whose notes count as equal but carry edited text, if the note class defines equality by id. So I remember both the event and a copy of its notes, and skip only when the instance is the same and the current list equals the copy. The copy has to be a separate ArrayList, because keeping the live reference would compare the list with itself.

One gap remains: a note object edited in place inside the same event, with equality that does not notice it, is still skipped. The present code does not pick that up on resume either, and probably the edit screen replaces this view, so coming back goes through onCreateView. There I clear the remembered event and notes first, which means that a new view is always filled even when the fragment instance has shown the same event before.

When no event has been posted, showLatestNotes returns without doing anything, so a new view stays empty and loading as it does now. For a NONE list an arriving event still ends the loading state and leads to null items and null listeners, but the event is no longer written to. For modes 1 and 2 a missing list is still created and stored on the event itself, so later readers share it.

The behaviour for creating notes must not drift while it moves. Mode 1 still calls showProgressNoteCreate with true and null; mode 2 still sets sectionId, finds or creates the edit fragment, resets its three fields and slides it in. The check for a missing parent stays in openNewNote, ahead of the call into the section. The action codes stay 3 and 1 for progress notes and 2 and 0 for customer notes. One thing to check outside this code is the back press setting, which comes from elsewhere and may need to survive recreation in its own right.

Tests should pin the round trip first: save with mode 1, recreate, and expect the progress notes and their listeners. Then they should pause, post an event with an extra note, resume, and expect both notes; repeat that by adding to the same event's list instead of posting a new one; and resume with nothing changed, expecting no second setListItems. A last case sets mode to 7, delivers an event whose customerNotes is null, and expects an empty list and a customerNotes that is still null.

@@ -3,8 +3,9 @@
  * view applies the current user's view and delete rights. When back press is disabled it shows its
  * own header with cancel and new-note buttons; otherwise the activity toolbar gets a single
  * new-note menu item. Notes arrive as CustomerNotesModel events: the sticky one is read in
- * onCreateView, and later ones are received only between onResume and onPause. Creating a note and
- * cancelling go through the profile parent fragment.
+ * onCreateView and again in onResume, and later ones are received only between onResume and
+ * onPause. Creating a note and cancelling go through the profile parent fragment. The mode is kept
+ * in the saved instance state.
  */
 package com.elterix.android.customer.Notes;
 
@@ -35,15 +36,101 @@
 @SuppressLint("ResourceAsColor")
 public class CustomerProfileNoteListFragment extends CustomerProfileBaseFragment {
 
+    private static final String STATE_MODE = "CustomerProfileNoteListFragment.mode";
+
+    /**
+     * Everything that differs between the kinds of notes this list can show.
+     */
+    private enum Section {
+        PROGRESS(1, R.string.fragment_title_notes_progressnotes, 3, 1) {
+            @Override
+            ArrayList notesFrom(CustomerNotesModel event) {
+                if (event.progressNotes == null) {
+                    event.progressNotes = new ArrayList<>();
+                }
+                return event.progressNotes;
+            }
+
+            @Override
+            void openNewNote(CustomerProfileNoteListFragment list) {
+                list.getProfileParentFragment().showProgressNoteCreate(true, null);
+            }
+        },
+
+        CUSTOMER(2, R.string.fragment_title_notes_customernotes, 2, 0) {
+            @Override
+            ArrayList notesFrom(CustomerNotesModel event) {
+                if (event.customerNotes == null) {
+                    event.customerNotes = new ArrayList<>();
+                }
+                return event.customerNotes;
+            }
+
+            @Override
+            void openNewNote(CustomerProfileNoteListFragment list) {
+                list.getProfileParentFragment().sectionId = CustomerProfileParentInterface.PARENT_SECTIONID.Notes_Customer_CREATE;
+
+                // The edit fragment may be a reused one, so it is reset for a new note.
+                CustomerProfileNoteEditFragment editNote = (CustomerProfileNoteEditFragment) list.getProfileParentFragment().findOrCreateFragment("CustomerProfileNoteEditFragment", CustomerProfileNoteEditFragment.class);
+                editNote.mode = 2;
+                editNote.editNote = null;
+                editNote.isEdit = false;
+
+                list.getProfileParentFragment().showFragmentSlideRight("CustomerProfileNoteEditFragment", editNote);
+            }
+        },
+
+        /** Stands for every other mode: no title, no notes and no actions. */
+        NONE(0, -1, -1, -1);
+
+        final int mode;
+        final int headerTextId;
+        // Action codes for NoteItemClickListener.
+        final int tapAction;
+        final int deleteAction;
+
+        Section(int mode, int headerTextId, int tapAction, int deleteAction) {
+            this.mode = mode;
+            this.headerTextId = headerTextId;
+            this.tapAction = tapAction;
+            this.deleteAction = deleteAction;
+        }
+
+        static Section fromMode(int mode) {
+            for (Section section : values()) {
+                if (section.mode == mode) {
+                    return section;
+                }
+            }
+            return NONE;
+        }
+
+        /** Never null. */
+        ArrayList notesFrom(CustomerNotesModel event) {
+            return new ArrayList<>();
+        }
+
+        /** Called only while the list has a profile parent fragment. */
+        void openNewNote(CustomerProfileNoteListFragment list) {
+        }
+    }
+
     public BookerNoteListView noteListView;
     public Toolbar toolbar;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
 
     /**
      * 1 selects progress notes and 2 customer notes; any other value shows an empty list with no
-     * item listeners.
+     * item listeners. Section holds what each value means. Restored when the system recreates the
+     * fragment.
      */
     public int mode;
+    /**
+     * The event the current view shows and a copy of its notes at that time; both null until the
+     * view has shown an event.
+     */
+    private CustomerNotesModel shownEvent;
+    private ArrayList shownNotes;
     /**
      * Both flags default to true and are overwritten only when a current user exists.
      */
@@ -65,6 +152,17 @@
         // Needed for onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance on which nobody has set the mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -84,15 +182,8 @@
         // puts the new-note action in the toolbar instead.
         if (!getBackPressEnabled()) {
 
-            // Stays -1 for modes other than 1 and 2 and is passed to setHeaderTitle as is.
-            int headerTextId = -1;
-            if (mode == 2) {
-                headerTextId = R.string.fragment_title_notes_customernotes;
-            } else if (mode == 1) {
-                headerTextId = R.string.fragment_title_notes_progressnotes;
-            }
-
-            noteListView.setHeaderTitle(headerTextId);
+            // The title is -1 for modes other than 1 and 2 and is passed on as is.
+            noteListView.setHeaderTitle(Section.fromMode(mode).headerTextId);
             noteListView.setHeaderCancelClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,10 +212,10 @@
         // Set up the list without items until the notes event is handled
         showNotes(null);
 
-        // Returns null if no CustomerNotesModel has been posted. onEvent then does nothing, so the
-        // list stays empty and loading.
-        CustomerNotesModel prevEvent = EventBus.getDefault().getStickyEvent(CustomerNotesModel.class);
-        onEvent(prevEvent);
+        // The view is new, so whatever an earlier view of this fragment showed does not count.
+        shownEvent = null;
+        shownNotes = null;
+        showLatestNotes();
 
         return noteListView;
     }
@@ -141,22 +232,33 @@
 
             noteListView.setLoading(false);
 
-            ArrayList notes = null;
-            if (mode == 1) {
-                // The empty list is stored on the event itself, so later reads of the same sticky
-                // event get this same list.
-                if (event.progressNotes == null) {
-                    event.progressNotes = new ArrayList<>();
-                }
-                notes = event.progressNotes;
-            } else {
-                if (event.customerNotes == null) {
-                    event.customerNotes = new ArrayList<>();
-                }
-                notes = event.customerNotes;
-            }
+            // For modes 1 and 2 a missing list is created and stored on the event itself, so later
+            // reads of the same sticky event get this same list.
+            ArrayList notes = Section.fromMode(mode).notesFrom(event);
+            shownEvent = event;
+            shownNotes = new ArrayList<>(notes);
 
             showNotes(notes);
+        }
+    }
+
+    /**
+     * Shows the sticky notes event unless the view already shows it, because setting the items
+     * again for nothing could lose the user's place in the list.
+     */
+    private void showLatestNotes() {
+        CustomerNotesModel latest = EventBus.getDefault().getStickyEvent(CustomerNotesModel.class);
+        // Nothing has been posted yet, so a new view stays empty and loading.
+        if (latest == null) {
+            return;
+        }
+
+        // The same event can gain or lose notes while the fragment is paused, so its notes are
+        // compared with the copy as well.
+        boolean alreadyShown = latest == shownEvent
+                && Section.fromMode(mode).notesFrom(latest).equals(shownNotes);
+        if (!alreadyShown) {
+            onEvent(latest);
         }
     }
 
@@ -210,23 +312,9 @@
 
 
     public void openNewNote() {
-        // Mode 1 hands off to the parent's progress-note creation. Mode 2 sets the section ID,
-        // finds or creates the edit fragment by tag, resets it for a new note and slides it in.
-        // Any other mode does nothing.
+        // Modes other than 1 and 2 open nothing.
         if(getProfileParentFragment()!=null){
-            //Create a new note
-            if (mode == 1) {
-                getProfileParentFragment().showProgressNoteCreate(true, null);
-            } else if (mode == 2) {
-                getProfileParentFragment().sectionId = CustomerProfileParentInterface.PARENT_SECTIONID.Notes_Customer_CREATE;
-
-                CustomerProfileNoteEditFragment editNote = (CustomerProfileNoteEditFragment) getProfileParentFragment().findOrCreateFragment("CustomerProfileNoteEditFragment", CustomerProfileNoteEditFragment.class);
-                editNote.mode = 2;
-                editNote.editNote = null;
-                editNote.isEdit = false;
-
-                getProfileParentFragment().showFragmentSlideRight("CustomerProfileNoteEditFragment", editNote);
-            }
+            Section.fromMode(mode).openNewNote(this);
         }
 
     }
@@ -236,15 +324,11 @@
      * passes its own pair of action codes to NoteItemClickListener for tap and delete.
      */
     public void showNotes(ArrayList notes) {
-        if (mode == 1) {
+        Section section = Section.fromMode(mode);
+        if (section != Section.NONE) {
             noteListView.setListItems(notes);
-            noteListView.setOnItemClickListener(new NoteItemClickListener(this, 3));
-            noteListView.setOnItemDeletedClickListener(new NoteItemClickListener(this, 1));
-
-        } else if (mode == 2) {
-            noteListView.setListItems(notes);
-            noteListView.setOnItemClickListener(new NoteItemClickListener(this, 2));
-            noteListView.setOnItemDeletedClickListener(new NoteItemClickListener(this, 0));
+            noteListView.setOnItemClickListener(new NoteItemClickListener(this, section.tapAction));
+            noteListView.setOnItemDeletedClickListener(new NoteItemClickListener(this, section.deleteAction));
 
         } else {
             noteListView.setListItems(null);
@@ -259,7 +343,7 @@
     public void onPause() {
         super.onPause();
         // Unregistering here and registering in onResume means this fragment receives notes events
-        // only while resumed.
+        // only while resumed. onResume catches up on what was posted in between.
         EventBus.getDefault().unregister(this);
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(null);
@@ -270,6 +354,8 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Read after registering, so that no event can fall between the two.
+        showLatestNotes();
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(menuItemClickListener);
         }
